The sign-up coverage is a single long scenario that walks one dialog through every validation rule, the taken-name error and the final account creation. When an early step breaks, every later check goes unrun. No rule is exercised on its own.

The scenario also never checks what a failed send leaves behind. Nothing verifies that the dialog stays open or that the main screen does not open. It also never shows that the country rule is checked first when only a language has been picked.

Each rule and outcome should be its own case, with these gaps covered.

The sign-up part of this class is one test, signUpChecksTheFormThenCreatesTheAccountAndLogsIn. It opens Login, clicks btnLaunchSignup, idles the main looper and takes the latest dialog. It then fills the form with carol, 4321 and a confirmation of 4312, carol@example.com and the ticked terms of service, and sends.

From there it repairs one field at a time and sends again. First the passwords become 43!21 for both fields, then country index 1 is picked, then language index 1. The username is switched to alice to provoke the taken-name alert. Finally the username goes back to carol for a successful sign-up that ends on the main screen with a 0.00 balance.

Each toast assertion depends on every earlier step having behaved. Suppose the password-match message changes wording. The test then stops at the first assertEquals. The country, language, taken-name and creation checks never run, and the failure report says nothing about them. The test name already admits that it checks several things. It is the longest method in the class and the only one that chains this many independent rules.

There are also gaps. After each rejected send the test simply keeps typing into the same dialog. It never asserts that the dialog is still showing, which is what lets a user correct the form. It never asserts that no activity was started on a rejected send.

The refusedRegistration test already uses shadowOf(login).getNextStartedActivity() returning null as the sign that the main screen did not open. The same check belongs after every sign-up rejection, local or server-side. The order of the country and language checks is also only seen with both unset. Picking a language first and leaving the country empty is never tried.

My plan is to turn the sign-up scenario into separate cases built on small helpers placed next to type, message and pref. The first helper, signup, clicks btnLaunchSignup and idles the looper, keeping the comment about why. It then fetches the dialog and fills username carol, the given password and confirmation, the e-mail and the terms box. It leaves country and language unset.

The second helper, choose, sets a spinner to index 1 and idles. That keeps the existing remark that idling lets the selection take effect before the next send. The third, complete, builds a form that passes every local rule: 43!21 twice, then a country and a language.

The fourth, sendFailsWith, clicks btnSignupSend and asserts the expected toast. It then asserts that getNextStartedActivity is null and that signup.isShowing() is still true. The last, assertSignedUpAsCarol, holds the original closing checks unchanged. It runs Host.next(login), waits for txtBalance to read 0.00, and asserts that pref(Login.PREF_USERNAME) is carol and that edtPwd holds 43!21.

The validation cases sit right after emptyUserThenEmptyPasswordGiveToasts, since they are the same kind of toast-driven form check. signUpRefusesMismatchedPasswords sends carol with 4321 and 4312 and expects "Your passwords do not match.". signUpAsksForACountry sends a form with matching 43!21 passwords and expects "You must select a country.". signUpAsksForALanguageOnceTheCountryIsSet picks the country first and expects "You must select a language.".

The new signUpChecksTheCountryBeforeTheLanguage picks only the language and still expects the country toast. That follows from the rules being checked in turn, country before language, as the current scenario shows when both are unset.

The server-side cases replace the old method. signUpWithATakenNameShowsTheErrorAndAllowsARetry completes the form and switches the name to alice. It waits with Host.until for "ERR: The user name alice is taken." from message(), then asserts that no activity started. It then types carol into the same dialog, sends again and calls assertSignedUpAsCarol. That keeps the original path, retrying after a server error in the same dialog, with every assertion it had. signUpCreatesTheAccountAndLogsIn sends a completed carol form directly and applies the same success checks, so creation is covered without depending on the alice detour.

I considered keeping one test and only adding the isShowing and getNextStartedActivity checks between steps. That would close the coverage gap but keep the cascade, and it would not allow the language-first case. That case needs a fresh form with the country still unset, which the single dialog cannot provide once the country has been picked.

I also considered a single parameterised test over the toast messages. But the runner here is RobolectricTestRunner and the cases differ in their setup steps, not just their data. Plain methods with helpers match the rest of the class.

Some details need care. getNextStartedActivity consumes the intent it returns. I only call it where I expect null, so nothing is taken from Host.next later. In the taken-name case it runs after the Host.until that waits for the alert, so the server's answer has already arrived. The success helper declares throws Exception like the tests, because it calls Host.next and Host.until. Those already appear inside methods that declare it.

Each case starts through login(), and tearDown settles and stops Host. Signing carol up in two different tests should therefore be independent. That probably holds because Host.stop resets the server state between tests, as the alice and bob balances already rely on.

Take the mismatch input: carol, 4321, 4312, with the terms ticked. Today it yields "Your passwords do not match." and the test goes on to the next step. With the new case, the same toast is expected, and it must also leave the dialog showing with no started activity. If a rejected send wrongly dismissed the dialog, the new case fails. The old one would not.

For the language-only input (carol, 43!21 twice, language index 1, no country), today nothing is run. The new case expects "You must select a country.". If a change let the language check run ahead of the country check, this case would catch it.

The file header describes the helpers, so it should also mention that they open and fill the sign-up dialog. The class Javadoc still says "Login, sign up, ...", which remains true.

@@ -1,7 +1,8 @@
 /*
  * Covers the Login screen and the main screen it leads to, driven through Host, which starts the
  * app, opens screens, follows them to the next activity and runs pending work. Helpers read the
- * latest alert's message, type into fields and read stored preferences. Balances are read off the
+ * latest alert's message, type into fields, read stored preferences and open, fill and send the
+ * sign-up dialog. Balances are read off the
  * main screen: 10.00 for alice, 2.50 for bob and 0.00 for a new sign-up. tearDown settles before
  * stopping Host.
  */
@@ -84,6 +85,60 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
 	}
 
+	/**
+	 * Opens the sign-up dialog from Login and fills it for carol: the given password and
+	 * confirmation, the e-mail and the ticked terms of service. Country and language stay unset.
+	 */
+	private static Dialog signup(Activity login, String password, String confirm) {
+		login.findViewById(R.id.btnLaunchSignup).performClick();
+		// Idling the main looper lets the sign-up dialog show before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog signup = ShadowDialog.getLatestDialog();
+		type(signup.findViewById(R.id.txtNewUsername), "carol");
+		type(signup.findViewById(R.id.txtNewPassword), password);
+		type(signup.findViewById(R.id.txtNewConfirmPassword), confirm);
+		type(signup.findViewById(R.id.txtNewEmail), "carol@example.com");
+		signup.findViewById(R.id.chkTermsOfService).performClick();
+		return signup;
+	}
+
+	/** Picks the first real entry of a sign-up spinner. */
+	private static void choose(Dialog signup, int spinner) {
+		((Spinner) signup.findViewById(spinner)).setSelection(1);
+		// Idling after the selection lets it take effect before the next send.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A sign-up form for carol that passes every check made before the server is asked. */
+	private static Dialog complete(Activity login) {
+		Dialog signup = signup(login, "43!21", "43!21");
+		choose(signup, R.id.spnNewCountry);
+		choose(signup, R.id.spnNewLanguage);
+		return signup;
+	}
+
+	/**
+	 * Sends the sign-up form and checks it was refused with the given toast: the main screen did
+	 * not open and the dialog stays up so the form can be corrected.
+	 */
+	private static void sendFailsWith(Activity login, Dialog signup, String toast) {
+		signup.findViewById(R.id.btnSignupSend).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(signup.isShowing());
+	}
+
+	/**
+	 * Signing up as carol goes on to the main screen with a 0.00 balance, stores the name and
+	 * leaves the new password in Login's field.
+	 */
+	private static void assertSignedUpAsCarol(Activity login) throws Exception {
+		BrandMain main = Host.next(login);
+		Host.until(() -> ((TextView) main.findViewById(R.id.txtBalance)).getText().toString().equals("0.00"));
+		assertEquals("carol", pref(Login.PREF_USERNAME));
+		assertEquals("43!21", ((EditText) login.findViewById(R.id.edtPwd)).getText().toString());
+	}
+
 	@Test
 	public void loginOpensTheMainScreenWithTheBalance() throws Exception {
 		BrandMain main = Host.login("alice", "1234");
@@ -108,6 +163,36 @@
 		type(login.findViewById(R.id.edtUser), "alice");
 		login.findViewById(R.id.btnOk).performClick();
 		assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signUpRefusesMismatchedPasswords() throws Exception {
+		Activity login = login();
+		// The confirmation swaps two digits, so the send fails on the password match.
+		sendFailsWith(login, signup(login, "4321", "4312"), "Your passwords do not match.");
+	}
+
+	@Test
+	public void signUpAsksForACountry() throws Exception {
+		Activity login = login();
+		sendFailsWith(login, signup(login, "43!21", "43!21"), "You must select a country.");
+	}
+
+	@Test
+	public void signUpAsksForALanguageOnceTheCountryIsSet() throws Exception {
+		Activity login = login();
+		Dialog signup = signup(login, "43!21", "43!21");
+		choose(signup, R.id.spnNewCountry);
+		sendFailsWith(login, signup, "You must select a language.");
+	}
+
+	@Test
+	public void signUpChecksTheCountryBeforeTheLanguage() throws Exception {
+		Activity login = login();
+		Dialog signup = signup(login, "43!21", "43!21");
+		// A language alone does not get the form past the country check.
+		choose(signup, R.id.spnNewLanguage);
+		sendFailsWith(login, signup, "You must select a country.");
 	}
 
 	/** The SIP server refuses every registration: each status 200 the service writes becomes 401. */
@@ -158,45 +243,26 @@
 	}
 
 	@Test
-	public void signUpChecksTheFormThenCreatesTheAccountAndLogsIn() throws Exception {
-		Activity login = login();
-		login.findViewById(R.id.btnLaunchSignup).performClick();
-		// Idling the main looper lets the sign-up dialog show before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog signup = ShadowDialog.getLatestDialog();
-		type(signup.findViewById(R.id.txtNewUsername), "carol");
-		type(signup.findViewById(R.id.txtNewPassword), "4321");
-		// The confirmation swaps two digits, so the first send fails on the password match.
-		type(signup.findViewById(R.id.txtNewConfirmPassword), "4312");
-		type(signup.findViewById(R.id.txtNewEmail), "carol@example.com");
-		signup.findViewById(R.id.chkTermsOfService).performClick();
-		signup.findViewById(R.id.btnSignupSend).performClick();
-		assertEquals("Your passwords do not match.", ShadowToast.getTextOfLatestToast());
-		// From here each send fails on the next unset field in turn: country, then language.
-		type(signup.findViewById(R.id.txtNewPassword), "43!21");
-		type(signup.findViewById(R.id.txtNewConfirmPassword), "43!21");
-		signup.findViewById(R.id.btnSignupSend).performClick();
-		assertEquals("You must select a country.", ShadowToast.getTextOfLatestToast());
-		((Spinner) signup.findViewById(R.id.spnNewCountry)).setSelection(1);
-		// Idling after each selection lets the spinner's selection take effect before the next
-		// send.
-		shadowOf(Looper.getMainLooper()).idle();
-		signup.findViewById(R.id.btnSignupSend).performClick();
-		assertEquals("You must select a language.", ShadowToast.getTextOfLatestToast());
-		((Spinner) signup.findViewById(R.id.spnNewLanguage)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With the form complete, the taken name "alice" comes back as an error alert.
+	public void signUpWithATakenNameShowsTheErrorAndAllowsARetry() throws Exception {
+		Activity login = login();
+		Dialog signup = complete(login);
+		// With the form complete, the taken name "alice" comes back as an error alert and the main
+		// screen does not open.
 		type(signup.findViewById(R.id.txtNewUsername), "alice");
 		signup.findViewById(R.id.btnSignupSend).performClick();
 		Host.until(() -> "ERR: The user name alice is taken.".equals(message()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same dialog then signs up a free name.
 		type(signup.findViewById(R.id.txtNewUsername), "carol");
 		signup.findViewById(R.id.btnSignupSend).performClick();
-		// Signing up as carol goes on to the main screen with a 0.00 balance, stores the name and
-		// leaves the new password in Login's field.
-		BrandMain main = Host.next(login);
-		Host.until(() -> ((TextView) main.findViewById(R.id.txtBalance)).getText().toString().equals("0.00"));
-		assertEquals("carol", pref(Login.PREF_USERNAME));
-		assertEquals("43!21", ((EditText) login.findViewById(R.id.edtPwd)).getText().toString());
+		assertSignedUpAsCarol(login);
+	}
+
+	@Test
+	public void signUpCreatesTheAccountAndLogsIn() throws Exception {
+		Activity login = login();
+		complete(login).findViewById(R.id.btnSignupSend).performClick();
+		assertSignedUpAsCarol(login);
 	}
 
 	/** A session error on the last auth URL starts the list again from the first. */
